Cancelling the asset download does not reliably silence the screen. Progress, completion or error callbacks that are already queued on the main thread still reach the view after cancel. If setting up the directories or reading the saved tasks fails after a cancel, the view still gets an error. The shared progress fields and the cancel flag are also plain fields, yet one thread writes them and another reads them, so the worker may never see the cancel. Once cancel is called, the view should hear nothing more and the worker should see the flag.

The presenter and its worker share four public fields. `percent`, `index` and `total` are written by DownloadRunnable on the IO scheduler, as the comment above `percent` says, and `progressTask` reads them when it runs. `cancelled` is set by `cancel()`, which the view probably calls on the main thread, and the download loop reads it between chunks of a running task. All four are ordinary fields. Under the Java memory model, the IO thread may never see `cancelled = true` while it sits in its loop, and the main thread may read stale or mixed progress values. Cancel only works if the flag is visible across threads, so this is more than a question of style.

The second gap is in the three prebuilt runnables. Each one calls `getView()` and forwards if a view is attached. None of them looks at `cancelled`. The comment on the flag says the loop returns without posting completion or error once it notices a cancel. That covers only what the worker posts after it notices. Anything posted before, and still sitting in the main queue, runs anyway.

Take a worker that has just set `index` to 2, `percent` to 0.4f and `total` to 5, and posted `progressTask`. If the user cancels before that runnable runs, today the view gets `onProgress(2, 0.4f, 5)` after it asked to stop. Likewise, if the last task finishes and `completeTask` is queued just as the user cancels, `onComplete()` still fires. The screen then behaves as if the download had finished normally, even though the user walked away from it. With the fix, both cases deliver nothing: the runnables see `cancelled` is true and drop the callback.

The catch block in `onStart` has the same gap, in a cruder form. It calls `getView().onError()` directly. That reports an error after a cancel, and it also throws a NullPointerException from inside the handler when no view is attached. Every other view call in the class tolerates a missing view, so this one path is out of line with the rest of the presenter.

I want one rule for whether a callback may reach the view: a view must be attached and the download must not be cancelled. The cleanest way to express that here is a small private accessor, `activeView()`. It returns null when `cancelled` is set and otherwise returns `getView()`. The three runnables and the catch block then all use the same `if (view != null)` shape they already have, with `activeView()` in place of `getView()`. I considered putting `&& !cancelled` into each condition separately. That works, but it spreads the rule over four places, and the catch block would still need its own null check. One accessor keeps them from drifting apart. It is private, so nothing outside the class changes. The anonymous runnables can call it because they are inner classes of the presenter.

For visibility I mark all four shared fields `volatile` rather than adding locks. Each field is written by one side and read by the other, and no compound update needs to be atomic. A volatile write of `cancelled` on the main thread is then guaranteed to be seen by the worker's next read. Volatile progress fields mean `progressTask` reads values at least as new as when the runnable was posted. The three progress values are still read separately, so `progressTask` can in principle pair an `index` from one step with a `percent` from the next. Fixing that properly needs the worker to publish a snapshot, which lives in DownloadRunnable, so I leave it. The fields stay public with the same names and types. DownloadRunnable casts its owner to this class and reads and writes them directly, and adding `volatile` changes nothing for that code at the source level.

A few edge cases. If the view detaches without a cancel, behaviour is unchanged: `activeView()` returns `getView()`, which is null, and the callback is skipped exactly as today. If cancel comes while the worker is mid-task, the worker still cancels that task and returns on its own; the presenter side only stops whatever was already queued. If cancel is never called, every callback reaches the view as before, so a normal download still ends in `onComplete()`. In the catch block, an attached, not-cancelled view still gets `onError()`. A missing view now means silence instead of a crash inside the handler.

I leave the rest of `restoreTasks` alone, including the navigation to "/app/main" when no saved tasks exist. That path never calls the view. Whether navigation should be suppressed after a cancel is a separate decision about routing, not about view callbacks. The comment on `cancelled` becomes incomplete once the runnables also consult the flag, so I rewrite it. It will say which threads read and write the flag, and that queued callbacks are dropped after cancel. I also amend the `percent` comment to name the threads involved.

A test can pin this down without a real download. Build the presenter with a fake DownloadView attached and set `index`, `percent` and `total` to 2, 0.4f and 5. Running `progressTask` should record `onProgress(2, 0.4f, 5)`. Calling `cancel()` and running `progressTask`, `completeTask` and `errorTask` again should record nothing. A second case covers `onStart`: make directory creation fail, for example by making the files directory read-only so that "asset" cannot be created. With no view attached, `onStart()` should return without throwing. With a view attached and no cancel, it should deliver exactly one `onError()`.

@@ -26,25 +26,37 @@
 public final class AssetDownloadPresenterImpl extends BasePresenter<DownloadView> implements AssetDownloadPresenter {
 
     /**
-     * Overall fraction across all tasks, from 0 to 1, written by DownloadRunnable and read by
-     * progressTask when it runs.
+     * Overall fraction across all tasks, from 0 to 1, written by DownloadRunnable on the IO
+     * scheduler and read by progressTask on the main scheduler when it runs.
      */
-    public float percent;
+    public volatile float percent;
 
-    public int index;
+    public volatile int index;
 
-    public int total;
+    public volatile int total;
 
     /**
-     * Set by cancel. The download loop checks it only while a task is downloading, then cancels
-     * that task and returns without posting completion or error.
+     * Set by cancel on the main thread and read by DownloadRunnable on the IO scheduler. The
+     * download loop checks it only while a task is downloading, then cancels that task and
+     * returns without posting completion or error. Callbacks already queued on the main
+     * scheduler check it too, so the view hears nothing once cancel has been called.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Returns the attached view, or null when none is attached or the download was cancelled.
+     */
+    private DownloadView activeView() {
+        if (cancelled) {
+            return null;
+        }
+        return getView();
+    }
 
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            DownloadView view = getView();
+            DownloadView view = activeView();
             if (view != null) {
                 view.onProgress(index, percent, total);
             }
@@ -54,7 +66,7 @@
     public final Runnable completeTask = new Runnable() {
         @Override
         public void run() {
-            DownloadView view = getView();
+            DownloadView view = activeView();
             if (view != null) {
                 view.onComplete();
             }
@@ -64,7 +76,7 @@
     public final Runnable errorTask = new Runnable() {
         @Override
         public void run() {
-            DownloadView view = getView();
+            DownloadView view = activeView();
             if (view != null) {
                 view.onError();
             }
@@ -106,7 +118,10 @@
             }
             restoreTasks(new ArrayList<>());
         } catch (Exception e) {
-            getView().onError();
+            DownloadView view = activeView();
+            if (view != null) {
+                view.onError();
+            }
         }
     }
 }
